The message-center summary treats a missing or blank count as "has messages". If the reply leaves out `system_mess` or `order_mess`, or sends it padded, the row gets the has-messages icon and an empty title. It should show the placeholder instead.

The two categories are also handled by two hand-copied blocks: one for the click, one for filling the row, plus two identical request calls. These copies can drift apart. Both rows should follow one set of rules. A row should show the empty state whenever its count is absent, blank, or a number of zero or less.

Today the reply handler in onComplete parses the messageIndex reply. When the flag is "success" it fills two rows with two nearly identical if/else blocks. Each block compares the count string with "0" using equals. If it matches, the block writes a fixed placeholder, the time and the empty-state icon. Otherwise it writes the title from the reply, the time and the has-messages icon. The comment above the system block states the consequence plainly: any value other than "0", including a missing key, picks the has-messages icon at index 1.

That is the weakness. A missing `system_mess` means data.get returns null, and the "0".equals check is false. The row then calls setText with the equally missing `system_title` and shows the news_xitong icon. The user sees a row that claims there are messages but shows no title. The same happens for a count sent as " 0" or as an empty string. The order row behaves the same way through `order_mess`, `order_title` and imageinteger[0].

The second problem is structural. The two rows differ only in a handful of values: three reply keys, a placeholder text, two icon indices, three views, the container and the type string passed to NewDetailActivity. Yet the click wiring in initliListener is written out twice. The rendering in onComplete is written out twice. The request itself, showProgressDialog followed by message.messageIndex, is written out in both requestData and onResume. Any change to how an empty count is judged would have to be made twice, and the icon indices 0 to 3 are matched to rows only through bare index literals in onComplete.

I want each category described once, as a small value object holding everything that differs between the rows. Everything else should run over those descriptions. A private static nested class, MessageRow, holds the container, type, count/title/time keys, placeholder text, the two icon resources and the three views it fills. A rows array is built in a new initRows method from the already injected views. The icons are read from imageinteger, so the array and its documented order stay exactly as they are. Anything else in the package that reads that field keeps working.

initRows has to run before initliListener, because the listener loop reads rows. initliListener already touches the injected views inside initialized(), so the views are set by that point. The message object is still created after the listeners, as today. That is safe because the listeners only start NewDetailActivity and never touch message.

The click wiring becomes one loop over rows. Each iteration sets a listener on row.container that puts row.type under "type" and starts NewDetailActivity, the same bundle key and values "1" and "2" as before. The comments explaining what types 1 and 2 mean move next to the row descriptions, where the values now live. The back button listener is untouched.

Rendering becomes one showRow method. It chooses between the placeholder and the title based on a new isEmptyCount check. It sets the matching icon and always writes the time, as the current code does in both branches. The loop in onComplete stays inside the success-flag check. A failed flag still leaves both rows as they were, and the comment saying so stays true.

isEmptyCount is the behavioural change. It returns true for null, for a string that is blank after trimming, and for anything that parses as an int of zero or less. A non-blank value that does not parse as an integer is treated as "has messages". That matches today's behaviour for such values, and the server might conceivably send a non-numeric marker. I would rather not hide messages on a guess. I considered treating unparseable values as empty too, but that would be a bigger departure from the documented rule than the task needs. I also considered keeping the literal "0" comparison and only adding a null check. That would still misread " 0" and "-1", and would leave two different notions of "empty" living side by side.

Two examples. A reply with `system_mess` "3", `system_title` "新活动" and `system_time` "2024-01-01" is unchanged. It gives "新活动", that time and imageinteger[1] under both the old and new lines. A reply whose data has `order_time` but no `order_mess` or `order_title` changes. Today it shows an empty title, the time and imageinteger[0], news_order. With the new check it shows "暂无订单", the time and imageinteger[2], dingdanmeidian. A count of "0" still gives the placeholder and the empty icon, exactly as now.

The request duplication is folded into a private loadSummary method that shows the progress dialog and sends messageIndex. requestData and onResume both call it. This changes nothing about when or how often the request goes out; onResume still refreshes every time the screen returns. It only keeps the two call sites from diverging. The onResume comment about refreshing after reading messages still holds.

The data field keeps its role and its comment. It is still replaced only on a successful reply, and showRow reads from it. Since data is never null after initdate, and the reply parsing is unchanged, showRow introduces no new failure mode. The file header needs its description of the empty rule corrected, because "a count of '0'" is no longer the whole rule. The comment on imageinteger remains accurate and stays.

The public surface does not move. The class name, the layout, the bundle key and its values stay the same. Callers still open the screen with no extras, through ActivityUtils.StartIntent and the test helper's open(NewsActivity.class, null). Neither call depends on anything being restructured here.

A test should pin down several cases. A reply with count "0", a missing count key, a blank count and " 0" should each yield the placeholder text and the empty-state icon for that row. A positive count should yield the title and the has-messages icon. A non-success flag should leave the previous texts in place. Clicking each row should start NewDetailActivity with "type" set to "1" for system and "2" for orders.

@@ -2,8 +2,9 @@
  * Shows the message-center summary: one row for system messages and one for order messages, each
  * opening NewDetailActivity with its type. A messageIndex request goes out through Message from
  * requestData and again from every onResume. Its reply fills both rows. For each category a count
- * of "0" shows placeholder text and the empty-state icon; any other count shows the latest title
- * and the has-messages icon. The time is shown in both cases.
+ * that is missing, blank or a number of zero or less shows placeholder text and the empty-state
+ * icon; any other count shows the latest title and the has-messages icon. The time is shown in
+ * both cases.
  */
 package com.alsavo.ecityshop.ui.mine;
 
@@ -47,6 +48,10 @@
 	 */
 	private Map<String, String> data;
 	private Message message;
+	/**
+	 * The system row and the order row, in that order; built once the views are injected.
+	 */
+	private MessageRow[] rows;
 
 	@Override
 	protected int getLayoutResId() {
@@ -56,6 +61,7 @@
 	@Override
 	protected void initialized() {
 		initdate();
+		initRows();
 		initliListener();
 		message = new Message();
 	}
@@ -65,32 +71,33 @@
 		data = new HashMap<String, String>();
 	}
 
+	// 两行消息：系统消息与订单消息，各自的字段、占位文字、图标与类型
+	private void initRows() {
+		rows = new MessageRow[] {
+				// Type 1 selects system messages in NewDetailActivity.
+				new MessageRow(mine_linear_xitong, "1", "system_mess", "system_title", "system_time", "暂无系统消息", imageinteger[1], imageinteger[3],
+						tv_mine_news_num, tv_mine_news_time, im_mine_news_icon),
+				// Type 2 makes NewDetailActivity list order messages and set its title to match.
+				new MessageRow(mine_linear_dingdan, "2", "order_mess", "order_title", "order_time", "暂无订单", imageinteger[0], imageinteger[2],
+						tv_mine_news_order_num, tv_mine_news_order_time, im_mine_news_order_icon), };
+	}
+
 	// 订单、系统消息图标：前两个用于有消息，后两个用于无消息
 	Integer[] imageinteger = new Integer[] { R.drawable.news_order, R.drawable.news_xitong, R.drawable.dingdanmeidian, R.drawable.xitongmeidian, };
 
 	// 消息的监听
 	private void initliListener() {
-		mine_linear_dingdan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// Type 2 makes NewDetailActivity list order messages and set its title to match.
-				b.putString("type", "2");
-				startActivity(NewDetailActivity.class, b);
-			}
-		});
-
-		mine_linear_xitong.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// Type 1 selects system messages in NewDetailActivity.
-				b.putString("type", "1");
-				startActivity(NewDetailActivity.class, b);
-			}
-		});
+		for (final MessageRow row : rows) {
+			row.container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle b = new Bundle();
+					b.putString("type", row.type);
+					startActivity(NewDetailActivity.class, b);
+				}
+			});
+		}
 
 		mine_news_back.setOnClickListener(new View.OnClickListener() {
 
@@ -105,9 +112,16 @@
 	@Override
 	protected void requestData() {
 
+		loadSummary();
+
+	}
+
+	/**
+	 * Asks the server for the summary of both categories; the reply arrives in onComplete.
+	 */
+	private void loadSummary() {
 		showProgressDialog();
 		message.messageIndex(Config.getMerchant_ID(this), this);
-
 	}
 
 	@Override
@@ -118,27 +132,8 @@
 			// A flag other than success leaves both rows as they were.
 			if ("success".equals(map.get("flag"))) {
 				data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-				// Example: system_mess "0" picks index 3, xitongmeidian. Any other value,
-				// including a missing key, picks index 1.
-				if ("0".equals(data.get("system_mess"))) {
-					tv_mine_news_num.setText("暂无系统消息");
-					tv_mine_news_time.setText(data.get("system_time"));
-					im_mine_news_icon.setImageResource(imageinteger[3]);
-				} else {
-					tv_mine_news_num.setText(data.get("system_title"));
-					tv_mine_news_time.setText(data.get("system_time"));
-					im_mine_news_icon.setImageResource(imageinteger[1]);
-				}
-
-				// An order count of "0" picks index 2; anything else picks index 0.
-				if ("0".equals(data.get("order_mess"))) {
-					tv_mine_news_order_num.setText("暂无订单");
-					tv_mine_news_order_time.setText(data.get("order_time"));
-					im_mine_news_order_icon.setImageResource(imageinteger[2]);
-				} else {
-					tv_mine_news_order_num.setText(data.get("order_title"));
-					tv_mine_news_order_time.setText(data.get("order_time"));
-					im_mine_news_order_icon.setImageResource(imageinteger[0]);
+				for (MessageRow row : rows) {
+					showRow(row);
 				}
 			}
 		}
@@ -149,7 +144,73 @@
 		super.onResume();
 		// Refreshes the counts each time the screen is shown again, such as after reading messages
 		// in the detail list.
-		showProgressDialog();
-		message.messageIndex(Config.getMerchant_ID(this), this);
+		loadSummary();
+	}
+
+	/**
+	 * Fills one row from the latest reply: the placeholder and empty-state icon when its count is
+	 * empty, otherwise the latest title and the has-messages icon. The time is shown either way.
+	 */
+	private void showRow(MessageRow row) {
+		if (isEmptyCount(data.get(row.countKey))) {
+			row.titleView.setText(row.emptyText);
+			row.iconView.setImageResource(row.emptyIcon);
+		} else {
+			row.titleView.setText(data.get(row.titleKey));
+			row.iconView.setImageResource(row.fullIcon);
+		}
+		row.timeView.setText(data.get(row.timeKey));
+	}
+
+	/**
+	 * A count is empty when it is missing, blank, or a whole number of zero or less. Any other
+	 * text is taken to mean there are messages.
+	 */
+	private static boolean isEmptyCount(String count) {
+		if (count == null) {
+			return true;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * One row of the summary: the views it fills, the reply keys it reads, its placeholder text,
+	 * its two icons and the type it passes to NewDetailActivity.
+	 */
+	private static class MessageRow {
+		final View container;
+		final String type;
+		final String countKey;
+		final String titleKey;
+		final String timeKey;
+		final String emptyText;
+		final int fullIcon;
+		final int emptyIcon;
+		final TextView titleView;
+		final TextView timeView;
+		final ImageView iconView;
+
+		MessageRow(View container, String type, String countKey, String titleKey, String timeKey, String emptyText, int fullIcon, int emptyIcon,
+				TextView titleView, TextView timeView, ImageView iconView) {
+			this.container = container;
+			this.type = type;
+			this.countKey = countKey;
+			this.titleKey = titleKey;
+			this.timeKey = timeKey;
+			this.emptyText = emptyText;
+			this.fullIcon = fullIcon;
+			this.emptyIcon = emptyIcon;
+			this.titleView = titleView;
+			this.timeView = timeView;
+			this.iconView = iconView;
+		}
 	}
 }
